The related ETF list does not keep its live updates in step with the screen. After opening or refreshing, the range of visible rows reported for paging stays at the first row until the user scrolls, and it goes stale during a long drag. Every later update also marks the whole list as changed, even when one quote moved, and never announces that the list grew or shrank. The reported range should match the rows on screen after loading and while scrolling. Later updates should redraw only rows that may differ, and announce added or removed rows as such.

Two pieces of state decide how live updates behave on this screen: the visible range that pageRangeProvider hands to the paging logic, and the notifications onDataLoaded sends to the adapter. Both are too coarse today, and they are coarse in ways that reinforce each other, so I treat them as one problem.

The range comes from firstVisiblePosition and lastVisiblePosition. They start at 0, resetPaging sets them back to 0, and the only other writer is onScrollStateChanged. That callback fires when a drag starts, when a fling takes over and when the list comes to rest. It does not fire when rows are first laid out, and it does not fire repeatedly while a finger keeps dragging.

Suppose the first page has 20 rows and the screen shows positions 0 to 7. Under the present lines the provider returns 0..0 until the user touches the list, so the paging logic is told that only the first row is visible. With the new lines the provider returns 0..7 once that page has been laid out. If the user then drags slowly to 12..19, the present fields keep the value from the start of the drag, while the new code follows each scroll step.

RecyclerView already offers most of what I need. onScrolled is called for every scroll step, and also with dx and dy of 0 when a layout changes which rows are visible. It is not enough on its own, though. If resetPaging zeroes the range and the reloaded page shows the same positions 0 to 7 as before, the visible range has not changed from RecyclerView's point of view, so no callback arrives and the range would stay at 0..0. For that reason onDataLoaded also posts a recording step after each emission.

That posted step can outlive its emission. If resetPaging runs between the post and its execution, the step would write back the range of the old list. I guard it with isFirstPage(): onDataLoaded has already incremented pageIndex by the time it posts, so a true result there means that paging was reset in the meantime. The guard belongs only in the posted step. If a reload fails and the old rows stay on screen, a scroll should still record their positions, as it does now.

An alternative is to let the provider lambda ask the layout manager directly. I avoid that because the paging logic may well call the lambda off the main thread, and views should not be read there. Recording on the main thread and publishing a value is the safer arrangement. I also replace the two fields with one volatile IntRange, because two separate reads can combine a new first position with an old last one.

With no rows, findFirstVisibleItemPosition and findLastVisibleItemPosition return -1, and the present listener stores that, which gives a range of -1..-1. The new recording step raises the first position to at least 0 and the last to at least the first, so an empty list reports 0..0, the same value as after a reset. The debug line in onScrollStateChanged now prints the recorded range, so it shows what the provider will actually return.

The second half is the later-emission branch. It calls replaceData and then notifyItemRangeChanged(0, size), whatever happened. For 20 rows in which only position 3 has a new price, all 20 positions are marked as changed and every row on screen is bound again. If every other row arrives as a new but equal instance, the new lines produce a single notifyItemRangeChanged(3, 1).

Growth is worse than wasteful. When the list goes from 20 to 40 rows, the present call marks positions 0 to 39 as changed, although RecyclerView was only ever told about 20 items, and it is never told about an insertion. A list that shrinks from 40 to 35 is likewise announced as 35 changes, with no removal. The new branch sends notifyItemRangeInserted(20, 20) in the first case and notifyItemRangeRemoved(35, 5) in the second, next to whatever changes the shared positions need.

I compare position by position instead of using DiffUtil. DiffUtil would turn a reordering into moves or into removals with insertions, and LinearLayoutManager can then follow a moved row and shift what the user is looking at. The present code keeps positions fixed and rebinds their content, and I want to keep that. A positional pass is also linear in the number of rows, which suits something that may run on every quote update.

Equality needs care. If the view model updates a RelatedEtfBean in place and emits it again, the old and new references are the same object and a plain comparison would call the row unchanged, leaving a stale price on screen. So changedRuns treats the same instance as changed and skips a row only when two distinct instances are equal. If RelatedEtfBean had no value equality, every row would count as changed, which costs what it costs today but shows nothing wrong. The comparison needs the earlier rows, so shownRows holds a copy of the list, not a reference to one that might be modified later.

The item counts come from adapter.itemCount before and after replaceData, not from the size of shownRows. RecyclerView checks its notifications against the adapter's own count, so this keeps the two consistent even if the adapter treats an empty list specially. Positions beyond either row list count as changed. I assume that adapter position 0 is the first row, as the present notification does; it is still worth checking that the title header is not an adapter item.

The first-page branch keeps setListData and only gains the copy into shownRows. loadMoreFinish runs in both branches with the same arguments, so it can move below them. The comments that describe the range as coming from scroll state changes become false and have to be corrected, including the file header. EtfProvider only returns the fragment class, and the way the fragment is constructed does not change.

The comparison is a plain function over two lists, so a unit test can cover it without a view. It should pin down that equal distinct rows give no runs, that changes at positions 1, 2 and 5 give 1..2 and 5..5, that a shared instance counts as changed, and that a count of 0 gives an empty result. A test with a real RecyclerView should check that the range is correct after the first layout, and that it is correct again after a refresh that ends on the same positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock's related ETFs as rows with horizontally scrolling values, with data driven by
  * StockEtfsListVM rather than by requestPage. parseArgs reads the stock and market from the
- * arguments, initializes the view model and gives its paging logic the visible row range tracked
- * by a scroll listener. initViews collects the view model's list and empty-state flows in
- * lifecycleScope, turning lists into adapter updates and states into refresh, error, empty or
+ * arguments, initializes the view model and gives its paging logic the visible row range, which is
+ * recorded while the list scrolls and after each emission is laid out. initViews collects the view
+ * model's list and empty-state flows in lifecycleScope. A first page replaces the whole list, later
+ * emissions notify only rows that may differ, and states become refresh, error, empty or
  * load-more-fail views. Paging resets on becoming visible unless isHkMarketEnabled is true, closes
  * when the fragment becomes invisible or is destroyed, and refreshes on HK realtime notices and
  * sort changes.
@@ -48,6 +49,13 @@
     private lateinit var marketType: String
     private val layoutRes = R.layout.qt_layout_component_head_title
 
+    // Copy of the rows last given to the adapter; the next emission is compared with it.
+    private var shownRows: List<RelatedEtfBean> = emptyList()
+
+    // Both ends live in one volatile value, so a reader on any thread gets them from one moment.
+    @Volatile
+    private var visibleRange: IntRange = 0..0
+
     override fun getLayoutRes(): Int {
         return R.layout.qt_disallow_base_recyler_ptr_loadmore
     }
@@ -68,14 +76,32 @@
         pageIndex++
         if (firstPage) {
             setListData(data)
-            loadMoreContainer?.loadMoreFinish(false, viewModel.hasMoreData())
+            shownRows = data.orEmpty().toList()
         } else {
-            // Later emissions pass the whole emitted list to replaceData and mark positions 0 up
-            // to its size as changed, instead of appending a page.
-            adapter.replaceData(data, false)
-            adapter.notifyItemRangeChanged(0, data?.size ?: 0)
-            loadMoreContainer?.loadMoreFinish(false, viewModel.hasMoreData())
-        }
+            updateRows(data)
+        }
+        loadMoreContainer?.loadMoreFinish(false, viewModel.hasMoreData())
+        recordVisibleRangeAfterLayout()
+    }
+
+    /**
+     * Later emissions carry the whole list, not just one more page. Rows keep their positions: those
+     * that may differ are marked as changed, and a difference in length is announced at the end.
+     */
+    private fun updateRows(data: List<RelatedEtfBean>?) {
+        val newRows = data.orEmpty().toList()
+        val oldCount = adapter.itemCount
+        adapter.replaceData(data, false)
+        val newCount = adapter.itemCount
+        changedRuns(shownRows, newRows, minOf(oldCount, newCount)).forEach { range ->
+            adapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        shownRows = newRows
     }
 
     override fun getHeaderLayoutRes(): Int = layoutRes
@@ -97,9 +123,9 @@
         stockBaseInfo = args.getParcelable("stock_base_info") ?: StockBaseInfo()
         marketType = args.getString("marketType", Market.HK.name)
         viewModel.init(stockBaseInfo.stockCode, stockBaseInfo.dataType.toString(), marketType)
-        // The lambda reads the fields on each call, so the paging logic always sees the range
-        // recorded at the latest scroll state change, or 0..0 after resetPaging.
-        viewModel.getPagingLogic()?.getConfig()?.pageRangeProvider = { firstVisiblePosition..lastVisiblePosition }
+        // The lambda reads visibleRange on each call, so the paging logic always sees the range
+        // recorded at the latest scroll or emission, or 0..0 after resetPaging.
+        viewModel.getPagingLogic()?.getConfig()?.pageRangeProvider = { visibleRange }
         return parsed
     }
 
@@ -215,17 +241,16 @@
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    HSKLog.debug(
-                        "StockETFsListFragment",
-                        "onScrollStateChanged: ${layoutManager.findFirstVisibleItemPosition()} - ${layoutManager.findLastVisibleItemPosition()}"
-                    )
-                    // Positions are recorded only when a scroll state changes and only for a
-                    // LinearLayoutManager; other managers leave the last values.
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                }
+                recordVisibleRange(recyclerView)
+                HSKLog.debug(
+                    "StockETFsListFragment",
+                    "onScrollStateChanged: ${visibleRange.first} - ${visibleRange.last}"
+                )
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dx and dy of 0 when a layout changes which rows are visible.
+                recordVisibleRange(recyclerView)
             }
         })
 
@@ -235,6 +260,28 @@
         // Each HK realtime notice refreshes the icon visibility and reloads the list.
         monitorHKRealTime {
             refreshOnRealtimeNotify(it)
+        }
+    }
+
+    /**
+     * Records the rows on screen. Only a LinearLayoutManager is read; other managers leave the last
+     * range. An empty list gives 0..0 instead of RecyclerView.NO_POSITION.
+     */
+    private fun recordVisibleRange(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val last = layoutManager.findLastVisibleItemPosition().coerceAtLeast(first)
+        visibleRange = first..last
+    }
+
+    private fun recordVisibleRangeAfterLayout() {
+        val list = recyclerView
+        list.post {
+            // isFirstPage is true here only if paging was reset after the emission; the rows still
+            // on screen then belong to the old list.
+            if (!isFirstPage()) {
+                recordVisibleRange(list)
+            }
         }
     }
 
@@ -266,15 +313,34 @@
         viewModel.refreshData()
     }
 
-    private var firstVisiblePosition: Int = 0
-    private var lastVisiblePosition: Int = 0
     /**
      * Zeroes the tracked visible range along with the base class's paging state, so
-     * pageRangeProvider gives 0..0 until the next scroll.
+     * pageRangeProvider gives 0..0 until the next scroll or the next emission is laid out.
      */
     override fun resetPaging() {
         super.resetPaging()
-        firstVisiblePosition = 0
-        lastVisiblePosition = 0
+        visibleRange = 0..0
+    }
+
+    companion object {
+        /**
+         * Returns the runs of positions below [count] whose rows may differ, in ascending order. The
+         * same instance in both lists counts as changed, since it may have been updated in place.
+         */
+        internal fun <T : Any> changedRuns(oldRows: List<T>, newRows: List<T>, count: Int): List<IntRange> {
+            val runs = mutableListOf<IntRange>()
+            for (position in 0 until count) {
+                val oldRow = oldRows.getOrNull(position)
+                val newRow = newRows.getOrNull(position)
+                if (oldRow != null && oldRow !== newRow && oldRow == newRow) continue
+                val lastRun = runs.lastOrNull()
+                if (lastRun != null && lastRun.last == position - 1) {
+                    runs[runs.lastIndex] = lastRun.first..position
+                } else {
+                    runs.add(position..position)
+                }
+            }
+            return runs
+        }
     }
 }
